When reading or writing the AOD extra info file goes wrong, the log often cannot explain it. A JSON failure gives no cause or path, a read error does not name the file, absent keys silently become defaults, and a failed write passes unnoticed. Log enough to tell which file was affected and why, leaving returned values and stored contents as they are.

The read side fills the bean through opt getters, which do not throw when a key is absent. A file that is valid JSON but lacks entries therefore goes through without a warning: the style becomes 0, the MD5 strings become empty and the hue becomes NaN. When the text is not JSON at all, the log holds only "parseJson JSONException", with neither the exception's message nor the path. The IOException line does carry a message, but a failure in the middle of a read usually does not name the file. The write side has a similar blind spot, because PrintStream swallows write errors and nothing asks it afterwards whether the print succeeded.

I want to close these gaps where they arise and leave the results alone. AodPackageParser takes the bean from parseAodExtraJson and AodImporter calls writeAodExtraFile as a plain statement, so throwing, or returning null for a bad file, would change what they have to deal with. Switching to the strict getters would expose absent keys too, but it would stop at the first one and leave later fields unset. Checking has for each of the seven keys after the setters have run leaves the bean untouched and lets me name every absent key in a single warning.

Take a file holding valid values for the first four keys only. At present the bean comes back with a NaN hue, style 0 and an empty source MD5, and no warning is given. With the check, the same bean comes back and one warning lists the names behind KEY_AOD_HUE, KEY_AOD_STYLE and KEY_AOD_SOURCE_MD5, followed by the path. For an empty file, the present line is just "parseJson JSONException"; the new one adds the parser's message, says that 0 chars were read and gives the path. The character count separates an empty file from one that was cut short or filled with something else.

On the write side I call checkError right after the print, while the stream is still open. It flushes and then reports any trouble so far, so a full disk yields a warning that the file may be incomplete, with its path. An error that appears only on close would still be missed, which I accept. I leave the FileNotFoundException messages as they are, since they normally include the path already, and the unsupported encoding branch also stays, as UTF-8 is always available. The existing message prefixes remain, so log searches that rely on them keep working.

One cost is that a file legitimately lacking a key now produces a warning on every read. That can probably happen when a bean with a null MD5 is written, since putting null into a JSONObject drops the key. One line per read seems a fair price. The parser's message may also quote some of the malformed text, which is the point of logging it. A test should pin down that a complete file gives no missing-key warning, that a partial one names exactly the absent keys while the bean's values stay the same, and that malformed text still returns a bean.

@@ -79,14 +79,30 @@
             aodExtraInfo.setHue((float) jsonObject.optDouble(KEY_AOD_HUE));
             aodExtraInfo.setAodStyle(jsonObject.optInt(KEY_AOD_STYLE));
             aodExtraInfo.setSourceMD5(jsonObject.optString(KEY_AOD_SOURCE_MD5));
+
+            // The getters above hide absent keys behind defaults, so name them in the log.
+            String[] expectedKeys = {KEY_AOD_RES_ID, KEY_AOD_VERSION_ID, KEY_AOD_FILE_SIZE,
+                    KEY_AOD_FILE_MD5, KEY_AOD_HUE, KEY_AOD_STYLE, KEY_AOD_SOURCE_MD5};
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : expectedKeys) {
+                if (!jsonObject.has(key)) {
+                    missingKeys.append(' ').append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                ThemeLog.warnAlways(TAG, "parseJson missing keys:" + missingKeys
+                        + ", path: " + path);
+            }
         } catch (FileNotFoundException e1) {
             ThemeLog.warnAlways(TAG, "parseJson FileNotFoundException: e1 = " + e1.getMessage());
         } catch (UnsupportedEncodingException e2) {
             ThemeLog.warnAlways(TAG, "parseJson UnsupportedEncodingException: e = " + e2.getMessage());
         } catch (IOException e3) {
-            ThemeLog.warnAlways(TAG, "parseJson  IOException: e" + e3.getMessage());
+            ThemeLog.warnAlways(TAG, "parseJson  IOException: e" + e3.getMessage()
+                    + ", path: " + path);
         } catch (JSONException e4) {
-            ThemeLog.warnAlways(TAG, "parseJson JSONException");
+            ThemeLog.warnAlways(TAG, "parseJson JSONException: e = " + e4.getMessage()
+                    + ", chars read: " + stringBuilder.length() + ", path: " + path);
         }
         return aodExtraInfo;
     }
@@ -130,6 +146,11 @@
             // a failure to open the file reaches the catch.
             ps = new PrintStream(new FileOutputStream(file));
             ps.print(dataJson.toString());
+            // checkError flushes the stream and then reports any write failure it swallowed.
+            if (ps.checkError()) {
+                ThemeLog.warnAlways(TAG, "writeToFile  write error, file may be incomplete, path: "
+                        + aodExtraPath);
+            }
         } catch (FileNotFoundException e) {
             ThemeLog.warnAlways(TAG, "writeToFile  FileNotFoundException: " + e.getMessage());
             e.printStackTrace();
